A menu click handler wired with an action number that matches no menu entry silently overwrites the user's saved widget data source with the third option. Unknown action numbers should be rejected as soon as the handler is created, so a wiring mistake cannot change saved settings. Valid actions keep working.

The last branch of the switch in `accept` is a `default` that stores 2 under `widgetDataSource`, selects tab 2 and reloads the list. That is the right behaviour for action 5, which the menu wiring passes for its combined widget view, but the branch also catches every number without a case of its own. The comment above it admits as much, and it even understates the reach, since a negative action ends up there too. The constructor stores whatever it is given, so nothing stops a bad number earlier.

With action 7, a tap today writes 2 to the preference, moves the highlight to match and reloads, so the mistake looks like a deliberate choice by the user. Action -1 does the same. With the range check, constructing the consumer with either value throws an `IllegalArgumentException` that names the number, and no preference is touched. Action 5 passes the check, reaches its own case and does exactly what it does now.

I could make the `default` branch do nothing, but that would turn a wiring mistake into a dead menu entry, which is also hard to trace. Throwing only from `accept` would delay the failure until somebody taps the entry. The constructor is the better place because `action` is final: once checked there, it stays valid. The callers I know of pass 0 through 5, so none of them is affected. I still keep a throwing `default` in the switch, because somebody could raise the upper bound for a new entry and forget to add its case.

A test should pin down both edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also confirm that action 5 still stores 2 under `widgetDataSource`, selects tab 2 and triggers the reload, since that is the one valid action whose branch changes its label.

@@ -15,10 +15,16 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class TodoMoreClickConsumer implements ObjectConsumer {
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final TodoMorePop pop;
 
     public TodoMoreClickConsumer(TodoMorePop pop, int action) {
+        // Fail while the menu is being wired up; a wrong number must never reach the preferences.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.pop = pop;
     }
@@ -87,12 +93,14 @@
                 that.selectTab(1);
                 that.menuHost.activity.loadData(false, false);
                 break;
-            // Any action above 4 stores source 2, so unexpected values land here.
-            default:
+            case 5:
                 PrefsStore.getInstance(that.getContext()).putInt(2, "widgetDataSource");
                 that.selectTab(2);
                 that.menuHost.activity.loadData(false, false);
                 break;
+            // Only reachable if LAST_ACTION is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled menu action: " + this.action);
         }
     }
 }
